A multi-plate RQ document keeps its plates only in the order they were added, and nothing lets anyone change that order. The order matters. The plate table reads plates by position, analysis runs through them in that order, and the acquisition export writes them in that order. Today the only way to put a plate elsewhere is to remove it and add it again. Removing a plate frees it, so it then has to be reloaded from its file. The document should let a plate it already holds be moved to a chosen position without being reloaded.

Today the plate list is a single `DefaultListModel`. Its field comment says it holds the plates in the order added, and `getPDMList` hands out that same object. `getPlate(int)` is a plain `elementAt` lookup on it. Every consumer that walks the plates goes by index. The analysis loop runs plates in list order, and the acquisition export loops `i` from 0 upward and stores each plate under its name. The multi-plate table model also reads plates through `getPlateCount` and `getPlate(plate)`. So the list position decides what the user sees, what is analysed first, and what is written first.

No operation moves a plate to a chosen position once it is in the list. The class header states that removing a plate undoes its well registration and frees it. A remove followed by a re-add therefore cannot reuse the same plate object; it would have to be rebuilt from its file or its component tree. That is a poor way to express "put this plate second". It also churns the replicate manager and the analysis options for no reason.

The feature I want is a reorder on the document itself. It takes a current index and a target index, and the plate ends up at the target index with the plates in between shifted by one. I also want an overload that takes the plate object and finds its position. A UI holding a selected plate can then move it without first working out its index. That lookup needs an index-of helper. I match by identity, the same way `removePlate` matches. `contains` compares names through `toString`, but name matching is not what a move should rely on.

The core move takes the plate out at `fromIndex` with `mPlateList.remove(fromIndex)` and inserts it with `mPlateList.add(toIndex, plate)`. Both checks demand that the index lie in `0..getPlateCount()-1`. After the removal the list is one shorter, so `toIndex` is at most the new size and the insert is always legal. The plate lands exactly at `toIndex`. Take plates A, B, C. Moving 0 to 2 removes A, leaving B, C, and inserts A at 2, giving B, C, A. Moving 2 to 0 removes C and inserts it at the front, giving C, A, B. Under the present code neither result can be reached without freeing a plate.

I considered a swap of two positions. It is simpler, but dragging a plate to a new slot in a list does not behave that way. The remove-then-insert form gives the drag behaviour, and a swap of neighbours is just a move by one. I also considered sorting by name. That would fix one particular order rather than let the user choose one, so I leave it out.

The side effects should match what `addPlate` and `removePlate` do to keep the view honest, and nothing more. I call `getTableModel().resetTable()` because the table model indexes plates by position and its rows would otherwise be stale. I call `setModified(true)` because the export writes plates in list order, so a move changes what gets saved. I deliberately leave the replicate manager alone: the wells are the same wells and are already registered. I also leave the shared analysis options alone, and I do not call `resetAnalysis`. Each plate's analysis is its own, and the order only changes the sequence in which a future `analyzeThis` visits them. I state that in the comment on the analysis loop so nobody assumes a move marks the analysis stale.

For bad input I follow the file's existing convention. `addPlate` rejects a plate with an `IllegalArgumentException` carrying a short message. An index outside the valid range for either argument therefore throws `IllegalArgumentException` with the offending value, and the list is untouched, because the checks run before any mutation. On an empty document both checks fail, so `movePlate(0, 0)` throws. Equal indexes that are in range are a no-op. In that case I return false and skip the reset and the modified flag, so a plate dropped back onto its own slot does not dirty the document. A true result means the order really changed.

The object overload returns false when the plate is not held, mirroring `removePlate`. It does not throw, because a UI may hold a reference to a plate that has just been removed. For a held plate it delegates, so an out-of-range target still throws. The core move is `synchronized` like `addPlate`. The overload is synchronized as well, so another move or an `addPlate` cannot make the index it finds go stale before the move runs, though `removePlate` is not synchronized and still could.

Callers holding the list from `getPDMList` see the move as two events on their listeners: an interval removed at the old index, then an interval added at the new one. That is what `DefaultListModel.remove` and `add` fire. I document it on `getPDMList` so a list view knows what to expect. It also means a view bound directly to that list updates without any further work.

The existing comments need mending. The class header should mention the new operation and what it does and does not touch. The field comment should no longer say the order is only the order added, and should add moves to the changes a shared reference reflects. The export loop comment should say plates are written at their current positions. Subclasses such as the study model override add, remove, analysis and freeing, and probably do not depend on the list order beyond walking it. Still, it should be checked that nothing there caches plate indexes across calls.

A test should pin down several cases. Moving 0 to 2 and 2 to 0 on A, B, C must give B, C, A and C, A, B. Equal indexes must return false and leave the modified flag as it was. Both a negative index and an index equal to the plate count must throw with the list unchanged. The object overload must return false for a plate not held, even when that plate is `equals` to a held one but not the same object. After a move, the export should also write the plates in the new order.

@@ -3,7 +3,9 @@
  * column count and plate format tag and have a name not already present. Adding a plate registers
  * its wells with the inherited replicate manager, resets the table model, marks the document
  * modified and gives the plate the document's analysis options. Removing a plate undoes the
- * registration and frees it. importSDS2 and the two export methods move the plate list and the
+ * registration and frees it. A held plate can be moved to another position in the list, which
+ * resets the table model and marks the document modified but leaves the wells, the analysis
+ * options and the analysis alone. importSDS2 and the two export methods move the plate list and the
  * display and analysis settings to and from SDS2MainComponent trees. Analysis runs plate by plate
  * unless RQ manager mode is on.
  */
@@ -29,8 +31,8 @@
 {
 
 	/**
-	 * Plates in the order added; getPDMList returns this same list object, so a caller's reference
-	 * shows later adds and removes.
+	 * Plates in the order added unless movePlate has changed it; getPDMList returns this same list
+	 * object, so a caller's reference shows later adds, removes and moves.
 	 */
 	private final DefaultListModel mPlateList;
 
@@ -137,6 +139,55 @@
 		return (PlateDataModel) mPlateList.elementAt(index);
 	}
 
+	/**
+	 * Index of the given plate, matched by identity as removePlate does, or -1 if it is not held.
+	 */
+	public int indexOfPlate(PlateDataModel plate) {
+		int plateCount = getPlateCount();
+		for (int i = 0; i < plateCount; i++) {
+			if (plate == getPlate(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the plate at fromIndex so that it ends up at toIndex, shifting the plates in between
+	 * by one; e.g. with plates A, B, C, moving 0 to 2 gives B, C, A. Both indexes must lie in
+	 * 0..getPlateCount()-1 or IllegalArgumentException is thrown with the list unchanged. Returns
+	 * false when the indexes are equal, with nothing changed; otherwise the table model is reset
+	 * and the document marked modified. Wells, analysis options and analysis results are left as
+	 * they are.
+	 */
+	public synchronized boolean movePlate(int fromIndex, int toIndex) {
+		int plateCount = getPlateCount();
+		if (fromIndex < 0 || fromIndex >= plateCount)
+			throw new IllegalArgumentException("plate index out of range: " + fromIndex);
+		if (toIndex < 0 || toIndex >= plateCount)
+			throw new IllegalArgumentException("target index out of range: " + toIndex);
+		if (fromIndex == toIndex)
+			return false;
+		// After the removal the list is one shorter, so toIndex is at most its new size and the
+		// insert puts the plate exactly at toIndex.
+		Object plate = mPlateList.remove(fromIndex);
+		mPlateList.add(toIndex, plate);
+		getTableModel().resetTable();
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Moves a held plate, found by identity, to toIndex. Returns false with nothing changed if
+	 * the plate is not held or already sits at toIndex; for a held plate an out of range toIndex
+	 * throws IllegalArgumentException as in movePlate(int, int).
+	 */
+	public synchronized boolean movePlate(PlateDataModel plate, int toIndex) {
+		int fromIndex = indexOfPlate(plate);
+		if (fromIndex < 0)
+			return false;
+		return movePlate(fromIndex, toIndex);
+	}
+
 	public SDS2MainComponent exportSDS2Setup(boolean isTemplate) {
 		SDS2MainComponent mpc = new SDS2MainComponent();
 		mpc.setAssayTag(SDS2MainComponent.AssayTag_RelativeQuantificationStudy);
@@ -175,7 +226,8 @@
 			SDS2MainComponent plateMPC = plate.exportSDS2();
 
 			// Each plate is stored with its name as the path; importSDS2 reads that path back into
-			// the plate's name.
+			// the plate's name. Plates are written in their current list order, so a moved plate
+			// is written at its new position.
 			mplc.addPlate(plateMPC, path);
 		}
 
@@ -232,6 +284,10 @@
 		return containsIt;
 	}
 
+	/**
+	 * The live plate list. A move reaches its listeners as a removal at the old index followed by
+	 * an addition at the new one.
+	 */
 	public DefaultListModel getPDMList() {
 		return mPlateList;
 	}
@@ -273,6 +329,7 @@
 		boolean stopProcessing = false;
 		// Plates run in list order and cancel is checked only after each plate finishes, so the
 		// plate in progress completes; with no plates the loop is skipped and the result is true.
+		// Moving plates changes this order but does not reset the analysis.
 		for (int p=0; p<plateCount; p++) 
 		{
 			MulticompPlateDM pdm = (MulticompPlateDM) getPlate(p);
